loadFromJson in the helpers class does everything in one long loop. It reads the answers, builds the question, pulls the question out of whatever level held it, creates the target level if needed, and then serializes and stores the whole map. The key "niveles" is typed separately in the read path and the write path. That makes it hard to see the merge rule, and easy for reading and writing to drift apart. The loop should read as parse, place, store. Stored data, image pre-loading, exceptions and results must all stay exactly as they are.

Today loadFromJson reads the stored map through nivelesGuardados and walks the "preguntas" array. For each entry it builds an ArrayList of Respuesta from "respuestas", calling urlArchivo for each answer image. It then builds a Pregunta, again calling urlArchivo for the question image. Next it removes that question from every level's map through values(), reads "nivel", creates a Nivel backed by a fresh HashMap if the key is missing, and puts the question in by id. After the loop, a try block serializes the TreeMap, commits it to the preferences, and turns any failure into a JSONException.

Three concerns are packed into that one method. JSON parsing, merging into the level map and storage each work at a different level of detail. The merge rule is the part that matters most: a question moves with its id and leaves its old level. That rule is buried between parsing calls that pass imageLoader and urlArchivos again and again. The storage step is the mirror image of nivelesGuardados, but it lives inline, and both sides spell out the literal "niveles" on their own.

I want the loop body down to two statements: build the question from its JSON object, then place it in its level. The store at the end becomes a single call. The merge rule then gets its own small method with the comment that explains it. Parsing keeps its exact field order, and storage sits next to the read it mirrors.

For parsing I split out two private helpers. One turns the "respuestas" array into the answer list. The other builds the Pregunta and calls the first one before reading any question field. Keeping answers first matters for two reasons. First, urlArchivo starts image downloads as a side effect, so the order of those downloads stays as it is: all answer images, then the question image. Second, a missing field raises its JSONException at the same point as before. Within the Pregunta constructor call the arguments are still evaluated left to right: id_pregunta, pregunta_txt, pregunta_img, tema, version_preguntas.

For placement I write a helper that takes the map, the level number and the question. It runs the same removal loop over niveles.values(), so the write-through comment about Pregunta's equals moves with it unchanged. Instead of containsKey followed by get, it does one get. When that returns null it creates the level with an empty HashMap and puts it in the map, then stores the question under getId_pregunta(). A deserialized map never holds a null Nivel in a way the old code survived. If it did, the old removal loop would already fail on n.getPreguntasNivel(), so treating null as "absent" changes nothing that worked before.

One subtle point: the loop now reads jp.getInt("nivel") before the removal runs, because it is passed as an argument. In the old code the removal happened first and "nivel" was read afterwards. The only observable difference is for an entry that lacks "nivel". Then the removal from the in-memory map no longer happens before the exception, but either way the JSONException escapes before anything is stored. The comment about nothing being written until the whole reply is read still holds, since the store call stays after the loop. Stored data and the exception seen by the caller are therefore identical.

For storage I add a private method beside nivelesGuardados that takes the context and the map. It does the serialize-and-commit and keeps the catch that rethrows as JSONException with the same message text, "Could not store the questions: " followed by the exception. The comment about callers handling a single exception type moves onto that method. Both the read and the write refer to a private constant holding the key. Its value stays "niveles", so the stored format and any data already on devices are untouched.

I considered folding imageLoader and urlArchivos into a small holder object, since they travel together through every parsing call. That would add a type for two parameters that only these private helpers see. It would also make urlArchivo's signature differ from how it reads today, so plain parameters are simpler. I also thought about moving the level placement into Nivel itself. That would mean changing a model class outside this file, and the merge across levels needs the whole map anyway, so it belongs here.

Public signatures stay exactly as they are. The splash screen still calls loadFromJson with the context, the reply, the image loader and the base URL. The game screen and the tests still call cargaPreguntas and get the levels in key order. Everything new is private, so no other file is affected.

Take a stored map where level 1 holds question 7, and a reply with one entry: id_pregunta 7, nivel 2, an empty pregunta_img and two answers whose images are "a.png" and "". With the current lines, loadFromJson starts one download for urlArchivos plus "a.png" and leaves the empty names empty. It then removes question 7 from level 1, creates level 2 and stores it there. cargaPreguntas afterwards returns an empty level 1 followed by level 2 holding question 7. With the new lines the same download starts, the placement helper removes 7 from level 1, creates level 2 and puts 7 in it, and the store call writes the map. cargaPreguntas returns the same two levels in the same order.

Now take a reply of two entries where the second lacks "tema". Today the first entry is merged in memory, the second throws during the Pregunta constructor after its images have started loading, and nothing is committed. After the change, the first entry goes through the helpers the same way. The second throws inside the question builder after the same downloads, and the store call is never reached, so the preferences still hold the old map.

Empty levels left behind after a question moves are not pruned today, and I keep it that way. Pruning would change what cargaPreguntas returns and would break the level indexes the game screen probably relies on. Duplicate ids inside one level still overwrite the earlier question, because the put by id is unchanged. A duplicate id across two levels in the same reply still ends in the later level, because the removal runs for every entry.

A test should pin down the move between levels from the first example, including that the old level survives empty. It should also check that a reply failing partway leaves the stored levels equal to what cargaPreguntas returned before the call. A third check should confirm that the number of levels and the questions per level match a reply stored from scratch. The existing splash tests that assert three levels with three questions in the first cover that last case already.

@@ -38,6 +38,11 @@
 	 */
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
+	/**
+	 * Key of the serialized level map in the questions' preferences file.
+	 */
+	private static final String CLAVE_NIVELES = "niveles";
+
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -59,13 +64,27 @@
 			// cases fall through to an empty map, so stored questions that can't be read are
 			// dropped.
 			TreeMap<Integer, Nivel> niveles = (TreeMap<Integer, Nivel>) ObjectSerializer
-					.deserialize(getPreguntasPreferences(context).getString("niveles", ""));
+					.deserialize(getPreguntasPreferences(context).getString(CLAVE_NIVELES, ""));
 			if (niveles != null) {
 				return niveles;
 			}
 		} catch (Exception e) {
 		}
 		return new TreeMap<Integer, Nivel>();
+	}
+
+	/**
+	 * Replaces the stored levels with the given map.
+	 */
+	private static void guardaNiveles(Context context, TreeMap<Integer, Nivel> niveles) throws JSONException {
+		try {
+			getPreguntasPreferences(context).edit()
+					.putString(CLAVE_NIVELES, ObjectSerializer.serialize(niveles)).commit();
+		} catch (Exception e) {
+			// Storage failures are rethrown as JSONException, so callers handle a single exception
+			// type.
+			throw new JSONException("Could not store the questions: " + e);
+		}
 	}
 
 	/**
@@ -85,41 +104,12 @@
 		JSONArray preguntas = json.getJSONArray("preguntas");
 		for (int i = 0; i < preguntas.length(); i++) {
 			JSONObject jp = preguntas.getJSONObject(i);
-			JSONArray jrs = jp.getJSONArray("respuestas");
-			ArrayList<Respuesta> respuestas = new ArrayList<Respuesta>();
-			for (int j = 0; j < jrs.length(); j++) {
-				JSONObject jr = jrs.getJSONObject(j);
-				respuestas.add(new Respuesta(jr.getString("respuesta_txt"),
-						urlArchivo(jr.getString("respuesta_img"), imageLoader, urlArchivos),
-						jr.getInt("respuesta_ok")));
-			}
-			Pregunta p = new Pregunta(jp.getInt("id_pregunta"), jp.getString("pregunta_txt"),
-					urlArchivo(jp.getString("pregunta_img"), imageLoader, urlArchivos), respuestas,
-					jp.getString("tema"), jp.getInt("version_preguntas"));
-			// Removing through values() writes through to each level's map, so a question that has
-			// moved to another level leaves its old level. Which entries match depends on
-			// Pregunta's equals.
-			for (Nivel n : niveles.values()) {
-				n.getPreguntasNivel().values().remove(p);
-			}
-			int nivel = jp.getInt("nivel");
-			if (!niveles.containsKey(nivel)) {
-				niveles.put(nivel, new Nivel(new HashMap<Integer, Pregunta>()));
-			}
-			// Inside a level, questions are keyed by id, so a later question with the same id in
-			// the same reply overwrites the earlier one.
-			niveles.get(nivel).getPreguntasNivel().put(p.getId_pregunta(), p);
+			Pregunta p = preguntaDesdeJson(jp, imageLoader, urlArchivos);
+			colocaPregunta(niveles, jp.getInt("nivel"), p);
 		}
-		try {
-			// Nothing is written until the whole reply has been read, so a JSONException partway
-			// through leaves the stored questions as they were.
-			getPreguntasPreferences(context).edit()
-					.putString("niveles", ObjectSerializer.serialize(niveles)).commit();
-		} catch (Exception e) {
-			// Storage failures are rethrown as JSONException, so callers handle a single exception
-			// type.
-			throw new JSONException("Could not store the questions: " + e);
-		}
+		// Nothing is written until the whole reply has been read, so a JSONException partway
+		// through leaves the stored questions as they were.
+		guardaNiveles(context, niveles);
 	}
 
 	/**
@@ -133,6 +123,55 @@
 		// The download starts with no listener; nothing here waits for it or checks how it ends.
 		imageLoader.loadImage(url, null);
 		return url;
+	}
+
+	/**
+	 * Builds one question of the reply. Its answers are read first, so their images start
+	 * loading before the question's own image.
+	 */
+	private static Pregunta preguntaDesdeJson(JSONObject jp, ImageLoader imageLoader, String urlArchivos)
+			throws JSONException {
+		ArrayList<Respuesta> respuestas = respuestasDesdeJson(jp.getJSONArray("respuestas"), imageLoader,
+				urlArchivos);
+		return new Pregunta(jp.getInt("id_pregunta"), jp.getString("pregunta_txt"),
+				urlArchivo(jp.getString("pregunta_img"), imageLoader, urlArchivos), respuestas,
+				jp.getString("tema"), jp.getInt("version_preguntas"));
+	}
+
+	/**
+	 * Builds the answers of one question in the order of the reply.
+	 */
+	private static ArrayList<Respuesta> respuestasDesdeJson(JSONArray jrs, ImageLoader imageLoader,
+			String urlArchivos) throws JSONException {
+		ArrayList<Respuesta> respuestas = new ArrayList<Respuesta>();
+		for (int j = 0; j < jrs.length(); j++) {
+			JSONObject jr = jrs.getJSONObject(j);
+			respuestas.add(new Respuesta(jr.getString("respuesta_txt"),
+					urlArchivo(jr.getString("respuesta_img"), imageLoader, urlArchivos),
+					jr.getInt("respuesta_ok")));
+		}
+		return respuestas;
+	}
+
+	/**
+	 * Puts a question in the given level, creating the level if needed, and takes it out of
+	 * whichever level held it before.
+	 */
+	private static void colocaPregunta(TreeMap<Integer, Nivel> niveles, int nivel, Pregunta p) {
+		// Removing through values() writes through to each level's map, so a question that has
+		// moved to another level leaves its old level. Which entries match depends on
+		// Pregunta's equals.
+		for (Nivel n : niveles.values()) {
+			n.getPreguntasNivel().values().remove(p);
+		}
+		Nivel destino = niveles.get(nivel);
+		if (destino == null) {
+			destino = new Nivel(new HashMap<Integer, Pregunta>());
+			niveles.put(nivel, destino);
+		}
+		// Inside a level, questions are keyed by id, so a later question with the same id in
+		// the same reply overwrites the earlier one.
+		destino.getPreguntasNivel().put(p.getId_pregunta(), p);
 	}
 
 	/**
